Calling `setAllAttributes` on a positional light source with a short list fails partway through. The object is left half-updated and the error is a bare index failure. The method should reject a missing or too-short attribute list up front, with a message giving the expected and actual counts, and leave the object untouched.

`setAllAttributes` reads indices 0 through 8 in order and hands each value to its setter straight away. If the list is shorter than nine, the failure comes only at the first missing index. For a five-entry list, name, colour, ambient intensity, intensity and position are already overwritten when `get(5)` throws `IndexOutOfBoundsException`. The object is then left with a mix of new and old values. A null list fails at once with a `NullPointerException` that says nothing about what was expected. In both cases the caller learns little, and in the short-list case it also gets a corrupted object.

I want to check the list before any setter runs, so the method either applies all nine values or none. Catching the index exception and rolling back would mean saving nine fields first, which is clumsy. A size check in front is simpler and matches the contract the doc comment already states ("at least nine entries"). I use `IllegalArgumentException` because the problem is the caller's argument, not the object's state. The message names the class, the expected count of 9 and the actual count, so the mismatch can be diagnosed from the message alone.

Longer lists must keep working. The list `getAllAttributes` returns has eleven entries: the nine attributes plus the layer assignment and styled-by-item values at 9 and 10. Feeding that back into `setAllAttributes` has to keep succeeding, and so does a spot light's longer list. The check is therefore `size() < 9`, not an exact match. The spot subclass has its own `setAllAttributes`, which reads the same indices directly instead of calling this one, so its behaviour probably does not change. It would need the same guard separately. Type mismatches at a valid index still throw `ClassCastException` as before; I leave that alone. I am updating the doc comment to state the rejection and that trailing entries from `getAllAttributes` are ignored.

A test should cover four cases. A null list throws `IllegalArgumentException`. An eight-entry list throws with "got 8" and leaves a previously set name unchanged. A nine-entry list and the eleven-entry output of `getAllAttributes` both still set all nine attributes.

@@ -53,11 +53,23 @@
 
 	/**
 	 * Expects at least nine entries: 4 is the point, 5 the radius, and 6 to 8 the constant,
-	 * distance and quadric attenuations. Extra entries, such as the four a spot light adds, are
-	 * ignored.
+	 * distance and quadric attenuations. Extra entries, such as the four a spot light adds or the
+	 * two trailing values getAllAttributes appends, are ignored. A null list or one with fewer
+	 * than nine entries is rejected with an IllegalArgumentException before any attribute is set,
+	 * so the object is never left partly updated.
 	 */
 	public void setAllAttributes(List attributes_)
 	{
+		if(attributes_ == null)
+		{
+			throw new IllegalArgumentException(
+				"IFCLIGHTSOURCEPOSITIONAL expects at least 9 attributes, got null");
+		}
+		if(attributes_.size() < 9)
+		{
+			throw new IllegalArgumentException(
+				"IFCLIGHTSOURCEPOSITIONAL expects at least 9 attributes, got " + attributes_.size());
+		}
 		setName((IFCLABEL)attributes_.get(0));
 		setLightColour((IFCCOLOURRGB)attributes_.get(1));
 		setAmbientIntensity((IFCNORMALISEDRATIOMEASURE)attributes_.get(2));
